When the lazy load of the home tab screen runs more than once on the same fragment instance, its pages and tab titles are appended again. The pager then shows six pages instead of three, and a second tab mediator is attached alongside the old one. Each load should rebuild exactly the intended set of pages and tabs.

`lazyLoad` appends three fragments to `fragments` and three strings to `titles`. Both lists are fields that start empty only when the instance is built, and nothing ever clears them. The method then hands `fragments` to a new `LanZouViewPager2Adapter` and sets the offscreen limit to `fragments.size()`. It also builds and attaches a fresh `TabLayoutMediator` without keeping a reference to it. How often `BaseFragment` calls `lazyLoad` probably depends on view and visibility changes that still have to be checked. If it runs a second time on the same instance, everything doubles. The first call gives three pages and an offscreen limit of 3. A second call gives six pages: two rounds of HotTool, AllTool and HotTool, with titles repeated to match, and an offscreen limit of 6. The first mediator also stays registered on `binding.tab` and `binding.viewPager` next to the new one.

The fix should leave the screen the same however many times it loads. I clear both lists at the top of `lazyLoad` so the build always starts empty. I keep the mediator in a field and detach the previous one before creating and attaching the next. I considered guarding the whole method with an "already loaded" flag. I rejected it because the adapter and mediator are tied to the current `binding`. If the view is recreated, they must be set up again on the new views rather than skipped. Detaching is the documented way to release a `TabLayoutMediator`, and it leaves the tabs free for the new one to repopulate.

On the first call the mediator field is still null, so nothing is detached and behaviour is unchanged: three pages, three titles, offscreen limit 3. On a later call the lists are rebuilt to three entries each and the old mediator is detached. The pager and tabs end up with three entries again, not six. The tab text still comes from `titles.get(position)` exactly as now. A test should call `lazyLoad` twice on one fragment with a live binding. It should check that the adapter reports three items, the tab layout holds three tabs, and the offscreen page limit is 3.

@@ -22,9 +22,14 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private TabLayoutMediator tabMediator;
 
     @Override
     public void lazyLoad() {
+        // lazyLoad may run again for the same instance; start from empty lists
+        // so pages and titles are not appended a second time.
+        fragments.clear();
+        titles.clear();
         fragments.add(new HotToolFragment());
         titles.add(stringDecrypt("", 34));
         fragments.add(new AllToolFragment());
@@ -35,7 +40,11 @@
         LanZouViewPager2Adapter mAdapter = new LanZouViewPager2Adapter(context, fragments);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setAdapter(mAdapter);
-        new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(titles.get(position)));
+        tabMediator.attach();
     }
 
     @Override
